Make failure reporting for story views dependable. A thrown exception reaches `StoryViewListener` on whatever thread the coroutine is running on, although the file promises the main thread. A response whose body has no usable `msg`, or no error body at all, is reported as raw exception text and loses its HTTP status. Cancelling the coroutine is reported as a failure too.

Failures should always arrive on the main thread. Unsuccessful responses should keep their status code and carry either the server's `msg` or the existing generic error string. Cancellation should propagate without a failure callback. Other exceptions keep their current text.

The header comment says the outcome reaches the `StoryViewListener` on the main thread, but the outer `catch (exp: Exception)` calls `listener.onFailureStoryView(exp.toString())` directly. That handler has no dispatcher switch of its own, so it runs wherever the coroutine happens to be. If the request itself throws, for example because there is no connection, and the coroutine was launched on a background dispatcher, the callback arrives on a background thread. A listener that touches views there will probably fail. Which dispatcher the callers use still has to be checked, but the promise should not depend on it.

The second problem is the final `else` branch. It assumes that there is an error body, that the body is JSON and that it has a `msg` key. When any of these is false, an exception is thrown and the outer catch reports it through the one-argument call, so `response.code()` never reaches the listener. The header says that only a 200 with a body counts as success and that a 401 goes to the token path. Everything else therefore lands in this branch, including a 204 or a 200 with a null body. Retrofit gives those responses a null `errorBody()`, so `!!` throws a `NullPointerException`.

Two inputs show the difference. For a 502 with an HTML page as its body, the `JSONObject` constructor throws, and the listener gets a text beginning with `org.json.JSONException` and no status from the response. With the new lines it gets the `some_thing_went_wrong` string and 502. For a 404 with the body `{"msg":"Story not found"}`, the listener gets "Story not found" and 404 both today and afterwards, because a usable message is still passed through as it is.

I put the parsing in a small helper that returns the server's message or null, and let the `else` branch choose the generic string when the result is null. Only `JSONException` is caught there, because a malformed body is the one exception that has a known better answer. The simpler alternative, `optString` with a default, would cover a missing key but not a body that fails to parse or a missing body. It would also look up the generic string through `ApiCallManager.context!!` even when the server's message is fine. Using `?:` keeps that lookup to the cases that need it.

A `msg` that is JSON null or blank is no more useful than a missing one, so both fall back to the generic string. `isNull` covers the missing key and the explicit null together, which matters because `getString` can turn an explicit null into the text "null". A blank `msg` is delivered as blank today, so that is a small visible change, and it fits the aim of giving the listener something it can show.

Wrapping the catch body in `withContext(Dispatchers.Main)` fixes the thread, and it forces a decision about cancellation. Today a `CancellationException` is swallowed and reported as a failed view. In a cancelled coroutine, the new `withContext` would itself throw before reaching the listener, so the callback would disappear as a side effect. I prefer to state this openly with a separate catch that rethrows, placed before the general one. This also lets the cancellation reach the caller, as structured concurrency expects.

The general catch keeps `exp.toString()` and the one-argument call, so a connection failure has the same text and the same default code as now. `StoryViewRetry.onFailure` already reports the generic string with 401. It will take the string from the same helper as the `else` branch, so the two cannot drift apart, and its result does not change.

Tests should pin down the message and code for an HTML body, an empty body, a missing `msg`, a null `msg`, a blank `msg` and a 204, as well as the unchanged "Story not found" case. One test should run the task on a background dispatcher, make the service throw and assert that the callback runs on the main dispatcher. Another should cancel the coroutine while the request is pending and assert that `onFailureStoryView` is never called.

@@ -2,7 +2,9 @@
  * Records that a story was viewed and reports the outcome to a StoryViewListener on the main
  * thread. The suspend call uses the stored auth token. A 200 with a body goes to
  * onSuccessStoryView, and a 401 asks getAuthToken for a new token, handing it a StoryViewRetry.
- * Error bodies and thrown exceptions go to onFailureStoryView.
+ * Any other response goes to onFailureStoryView with its status code and the server's msg, or
+ * the generic error string when there is no usable msg. Thrown exceptions go there as text,
+ * except for cancellation, which is rethrown and not reported.
  */
 package api
 
@@ -12,8 +14,10 @@
 import `in`.weldalix.vitunes.R
 import app.network.ApiServices
 import `in`.weldalix.vitunes.model.apimodel.response.StoryLikeResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -47,16 +51,41 @@
                     )
                 )
             } else {
-                val jObjError = JSONObject(response.errorBody()!!.string())
-                // If the msg key is missing, getString throws, so the outer catch reports the
-                // exception text instead.
-                listener.onFailureStoryView(jObjError.getString("msg"), response.code())
+                // Also reached by successful responses other than a 200 with a body, which have
+                // no error body to read.
+                listener.onFailureStoryView(
+                    storyViewServerMessage(response) ?: storyViewGenericMessage(), response.code()
+                )
             }
         }
+    } catch (exp: CancellationException) {
+        // The caller stopped waiting, which is not a failed view.
+        throw exp
     } catch (exp: Exception) {
-        listener.onFailureStoryView(exp.toString())
+        // The exception may come from a background thread, so switch before reporting it.
+        withContext(Dispatchers.Main) {
+            listener.onFailureStoryView(exp.toString())
+        }
     }
 }
+
+// Returns the msg of the error body, or null if the body is missing, is not a JSON object or has
+// no usable msg.
+private fun storyViewServerMessage(response: Response<StoryLikeResponse>): String? {
+    val errorText = response.errorBody()?.string()
+    if (errorText.isNullOrBlank()) {
+        return null
+    }
+    return try {
+        val jObjError = JSONObject(errorText)
+        if (jObjError.isNull("msg")) null else jObjError.getString("msg").takeIf { it.isNotBlank() }
+    } catch (exp: JSONException) {
+        null
+    }
+}
+
+private fun storyViewGenericMessage(): String =
+    ApiCallManager.context!!.getString(R.string.some_thing_went_wrong)
 
 class StoryViewRetry(
     private val request: ApiCallManager,
@@ -68,6 +97,6 @@
     }
 
     override fun onFailure() {
-        listener.onFailureStoryView(ApiCallManager.context!!.getString(R.string.some_thing_went_wrong), 401)
+        listener.onFailureStoryView(storyViewGenericMessage(), 401)
     }
 }
